The test for a notice without a pop-up time only checks that the extender bundle lacks the pop-up time key. No test shows that the key is present when a time is served, so that check would pass even if pop-up times were never passed on. The test also never confirms that the notice was really posted as usual. Both gaps should be closed.

The display test serves notice 1001 with pop-up time "0". After the screen comes back on and fireDueAlarms runs, it reads the Sony extender bundle from the posted notification, but it checks only "sony_category". The pop-up time test serves the same notice with an empty pop-up time, posts it through the display job, and asserts only that the extender bundle has no "sony_popuptime" key. Nothing anywhere asserts that the key exists when a time is given.

That makes the absence check vacuous. Suppose the notification builder stopped copying the pop-up time, or wrote it under another key. The empty-time test would still pass, because a bundle that never carries the key trivially lacks it. For "0" the present lines give a passing display test whether or not "sony_popuptime" is set. For "" they give a passing pop-up test for the same reason. The suite cannot tell "an empty time is left out" apart from "times are dropped altogether". The pop-up test's comment also says the notice "is still posted", yet the only thing it checks about the notification is that one key is missing. A notice built from a half-empty record would pass as long as getNotification(1001) returned something.

I fix this on both sides. In the display test, I assert that the extender bundle contains "sony_popuptime" when the notice was served with "0". That gives the absence check a counterpart. I only check for the key, not its value, because the value's type in the bundle probably depends on how the extender stores it, and asserting a string or an int would guess at that. In the pop-up test, I assert that the posted notification still has the title "Update", the text "Ready", both button actions and "category_important". I also assert that the stored status has become "1", the same marker the display test uses to show that posting happened. The missing key then means something specific: it is absent in an otherwise complete extender bundle.

I considered comparing the two bundles key by key across the tests. That would need both notifications in one test and would couple unrelated details. Two direct assertions are clearer and match how the file already checks extras. I reuse the existing getBundle(SonyNotificationExtender.EXTRA_SONY_EXTENDER) expression inline rather than introducing a Bundle local, so no new import is needed.

The pop-up test runs the display job without touching the screen state. It already relies on the screen being on by default, since it reads notification 1001, so the status check after runJobs is sound. I do not await the log there, because that exchange is sent off the main thread and is already pinned down by the display test. No existing assertion is loosened, and the comments stay accurate.

@@ -153,6 +153,9 @@
         assertEquals("Ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, notification.actions.length);
         assertEquals("category_important", notification.extras.getBundle(SonyNotificationExtender.EXTRA_SONY_EXTENDER).getString("sony_category"));
+        // The served pop-up time reaches the extender bundle. The next test relies on this key
+        // being present here to show that an empty time, and only that, leaves it out.
+        assertTrue(notification.extras.getBundle(SonyNotificationExtender.EXTRA_SONY_EXTENDER).containsKey("sony_popuptime"));
         // Posting sets the stored status to "1" and sends a log naming the notice.
         assertEquals("1", stored().getStatus());
         host.await(() -> host.server.exchanges(LOG).size() == 1);
@@ -169,7 +172,14 @@
         SystemStandIn.runJobs();
         NotificationManager manager = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(manager).getNotification(1001);
+        // Apart from the missing key the notice is posted as usual: same title, text, buttons and
+        // category, and the stored status is marked as shown.
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notification.actions.length);
+        assertEquals("category_important", notification.extras.getBundle(SonyNotificationExtender.EXTRA_SONY_EXTENDER).getString("sony_category"));
         assertFalse(notification.extras.getBundle(SonyNotificationExtender.EXTRA_SONY_EXTENDER).containsKey("sony_popuptime"));
+        assertEquals("1", stored().getStatus());
     }
 
     /**
